When WeChat sign-in is started from account security, `wxCode` in the shared config becomes 2 even if WeChat is not installed or the SDK refuses the auth request. No sign-in is under way then, yet the config still says one is. A sign-in that never starts should leave `wxCode` as it was. A successful start should behave as it does today, and the messages should not change.

`wcLogin` assigns 2 to `wxCode` on the shared `CommonAppConfig` instance as its first action, ahead of the install check. The comment above that assignment admits the consequence: the value stays changed even when the method returns early. There is a second gap at the end, where `api.sendReq(req)` is called and its Boolean result is dropped. If the SDK refuses the request, the method finishes normally and `wxCode` is still 2.

This matters because the config instance outlives the call. Probably the code that receives the WeChat reply reads `wxCode` to tell which flow asked for it, so a leftover 2 could make it treat a later reply as belonging to this screen. I still have to check that reader, but the value is wrong whatever it does: the config records an attempt that never left the app. `AccountSecurityActivity` is built on this view model, and the signature of `wcLogin` stays the same, so it needs no change.

I want the assignment to come after the install check, so that the early return never touches the config. The refused request needs separate handling. Assigning 2 only once `sendReq` has returned true would look simpler, but the marker would then be written after the request had already been handed over, and anything that reads it in between would see the old value. I prefer to keep today's order, with the marker set before the request goes out. So I remember the previous `wxCode`, set 2, and put the previous value back if `sendReq` returns false. Resetting to a fixed number instead would mean guessing what the idle value is, whereas restoring the previous value needs no such knowledge.

Suppose `wxCode` is 1 when the user taps the sign-in button. Without WeChat installed, the present lines show the toast and leave 2 behind; under the new lines the toast still appears and `wxCode` remains 1. With WeChat installed but `sendReq` returning false, the present lines again leave 2, while the new ones go from 1 to 2 and back to 1. When `sendReq` returns true, both versions end with 2. If the value is already 2 from an earlier attempt, a refused request leaves it at 2, which is right, because this call should not erase what an earlier one recorded.

A refused request still shows the user nothing, as now; adding a message would be a separate decision. A user who cancels inside WeChat is also outside this method, because `sendReq` has already returned true by then. The description at the top of the file gives the old order of steps, so it has to be corrected together with the comment about the early return. A test should pin down `wxCode` after each of the three outcomes, and should also check that it is already 2 at the moment `sendReq` is called.

@@ -2,8 +2,9 @@
  * Loads the user's account-security status and starts a WeChat sign-in from the settings screen.
  * fetchSafeInfo sends the stored user token to the server and parses the JSON reply into a
  * UserAuthStatus. It then posts that result to safeInfo, or posts the failure to error. wcLogin is
- * independent of that path: it marks the shared config, checks that WeChat is installed and sends
- * an auth request through the OpenSDK.
+ * independent of that path: it checks that WeChat is installed, marks the shared config and sends
+ * an auth request through the OpenSDK. The mark is kept only when the OpenSDK accepts the request;
+ * a sign-in that never starts leaves the shared config as it was.
  */
 package com.syretec.qiujuzhang.main.activity.setting.vm
 
@@ -43,9 +44,6 @@
     }
 
     fun wcLogin(context:Context){
-        // wxCode is set to 2 before the install check, so it stays changed even when the method
-        // returns early below.
-        CommonAppConfig.getInstance()!!.wxCode = 2
         // 微信第三方登录
         val api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER", true)
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER")
@@ -53,11 +51,19 @@
             ToastUtil.show("未安装微信")
             return
         }
+        // wxCode is set to 2 only after the install check, and before the request goes out, so that
+        // it is already in place when WeChat replies.
+        val config = CommonAppConfig.getInstance()!!
+        val previousCode = config.wxCode
+        config.wxCode = 2
         val req = SendAuth.Req()
         // The snsapi_userinfo scope asks WeChat for access to the user's profile info; state is a
         // fixed string sent back with the reply.
         req.scope = "snsapi_userinfo"
         req.state = "none"
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // The request was refused, so no reply will come: put the earlier value back.
+            config.wxCode = previousCode
+        }
     }
 }
